Callers can only hand the right-hand sides to this routine as one flat array, and can only read the solution back the same way. Each caller has to work out the column-major packing against the leading dimensions LDB and LDX by hand, and then pick the padding rows out of X. That is easy to get wrong, and nothing reports the mistake.

I'd like callers to be able to:
- supply B as an ordinary matrix with one row per equation and one column per right-hand side, using `setBMatrix`;
- read X back either as a whole matrix (`getXMatrix`) or one solution column at a time (`getXColumn`).

Bad shapes should be reported with a clear message.

Right now the wrapper treats B_ and X_ as opaque double arrays. eval() puts them into the ExtendedBuffer whole and reads X_ back from the fourth slot. The integers that give those arrays their shape travel separately as plain ints. These are LDB_, LDX_, IR_ and N_, and the class does nothing with them beyond sending them. A caller with a system of N_ equations and IR_ right-hand sides has to build B_ as a leading-dimension-LDB_ column-major block. After the call, they have to index X_ as i + j*LDX_ to find element (i, j), skipping the padding between N_ and LDX_. That the layout is column-major is probably what the native routine expects; the names LDB and LDX strongly suggest it. None of that is expressed in the class.

So the gap is the matrix view on both ends of the call. The one input that carries several right-hand sides is B_, and the one array output is X_. Those are the two places a matrix conversion belongs. AL_ and D_ hold factor data that the caller normally passes through from an earlier factorisation, so they need no such help.

For the input side I want a setter that takes double[][] with one row per equation and one column per right-hand side. It packs that into a fresh column-major array and stores it as B_. Since it knows the shape exactly, it also sets LDB_ to the row count and IR_ to the column count. That way the three values cannot drift apart.

I give it its own name rather than overloading setB. An overload setB(double[][]) beside setB(double[]) would make any existing setB(null) call ambiguous and stop it compiling. A distinct name keeps every current caller untouched. The setter leaves N_ and X_ alone: N_ may legitimately be set elsewhere, and X_ is the caller's output storage.

Ragged input is the obvious edge case. If some row is longer than the first, packing would silently drop its extra values, and a shorter row would fail with a bare ArrayIndexOutOfBoundsException. So the setter throws IllegalArgumentException naming the row index, its length and the expected length.

An empty outer array gives zero columns, an empty B_, and LDB_ and IR_ of 0. I leave the validity of a zero leading dimension to the native routine, which reports through IFAIL_, rather than inventing a minimum here.

For the output side I add two readers. getXMatrix returns N_ rows by IR_ columns, reading X_[i + j*LDX_]. getXColumn(j) copies the first N_ values of column j with System.arraycopy from offset j*LDX_.

Both go through one private check so the rules live in one place. The column index must lie in 0..IR_-1, otherwise it throws IndexOutOfBoundsException. LDX_ must not be smaller than N_, since the columns would then overlap. Finally, X_ must hold at least j*LDX_ + N_ values for the column being read. The last two are IllegalStateException, because they describe how the object is configured rather than what was just passed in.

Without these checks a too-short X_ would show up as a bare ArrayIndexOutOfBoundsException from deep inside a loop. A too-small LDX_ would quietly return mixed-up numbers.

A worked example shows the difference. Take b = {{1,2},{3,4},{5,6}}. setBMatrix stores B_ = {1,3,5,2,4,6}, with LDB_ = 3 and IR_ = 2. Today the caller has to build that array and set both ints by hand.

Now suppose that after eval() with N_ = 3 and LDX_ = 4, X_ comes back as {1,3,5,9,2,4,6,9}, where the 9s are padding. getX still returns all eight values as it does now. getXMatrix returns {{1,2},{3,4},{5,6}}, and getXColumn(1) returns {2,4,6}. getXColumn(2) throws, because IR_ is 2. If LDX_ were 2, both readers would refuse with the LDX/N message instead of returning overlapped data.

Nothing in eval(), the constructors or the existing getters and setters changes behaviour. The buffer layout, put order and the rereading of X_ and IFAIL_ stay exactly as they are, so the native side sees the same bytes.

The sizing comment inside eval() stays true: it describes array lengths, and setBMatrix simply produces a B_ whose length is rows*cols. I extend the class comment and the no-argument constructor's comment so they mention the matrix route. The constructor's note about B_ being null until set should now name the new setter as one way to set it.

A test should pin down several things:
- the packing order of setBMatrix, checking both B_ and the LDB_ and IR_ it sets;
- the ragged-row rejection;
- the unpacking of a padded X_ with LDX_ greater than N_, through both readers;
- the three failure cases of the shared check.

The matrix and column readers must agree with each other, and neither may ever return a padding value.

@@ -4,6 +4,8 @@
  * array NROW_, then seven ints. Only X_ and IFAIL_ are replaced from the buffer. AL_, D_, B_,
  * NROW_ and the scalar settings are sent but skipped on return. Supply fields through a
  * constructor, the setters or eval(args). Read X_ and IFAIL_ through the getters after the call.
+ * B_ can also be filled from a matrix with one row per equation and one column per right-hand
+ * side, and X_ read back the same way, using LDB_, LDX_, N_ and IR_ as the column-major shape.
  */
 package com.raltaria.routines.F04;
 
@@ -27,7 +29,7 @@
 
   /**
    * Leaves all four double arrays and NROW_ null, so eval() throws NullPointerException until each
-   * is set.
+   * is set. B_ may be set either flat through setB or as a matrix through setBMatrix.
    */
   public F04MC() {
   }
@@ -188,6 +190,28 @@
     return B_;
   }
 
+  /**
+   * Fills B_ column-major from a matrix holding one row per equation and one column per
+   * right-hand side, and sets LDB_ to the row count and IR_ to the column count. Every row must
+   * have the same length.
+   */
+  public void setBMatrix(double[][] b)  {
+    int rows = b.length;
+    int cols = rows == 0 ? 0 : b[0].length;
+    double[] packed = new double[rows*cols];
+    for (int i = 0; i < rows; i++) {
+      if (b[i].length != cols) {
+        throw new IllegalArgumentException("row " + i + " of b has " + b[i].length + " values, expected " + cols);
+      }
+      for (int j = 0; j < cols; j++) {
+        packed[i + j*rows] = b[i][j];
+      }
+    }
+    this.B_ = packed;
+    this.LDB_ = rows;
+    this.IR_ = cols;
+  }
+
   public void setLDB(int ldb)  {
     this.LDB_ = ldb;
   }
@@ -212,6 +236,30 @@
     return X_;
   }
 
+  /**
+   * Returns a copy of the first N_ values of column j of X_, read with leading dimension LDX_.
+   */
+  public double[] getXColumn(int j) {
+    checkXLayout(j);
+    double[] column = new double[N_];
+    System.arraycopy(X_, j*LDX_, column, 0, N_);
+    return column;
+  }
+
+  /**
+   * Returns X_ as N_ rows by IR_ columns, read column-major with leading dimension LDX_.
+   */
+  public double[][] getXMatrix() {
+    double[][] x = new double[N_][IR_];
+    for (int j = 0; j < IR_; j++) {
+      checkXLayout(j);
+      for (int i = 0; i < N_; i++) {
+        x[i][j] = X_[i + j*LDX_];
+      }
+    }
+    return x;
+  }
+
   public void setLDX(int ldx)  {
     this.LDX_ = ldx;
   }
@@ -228,4 +276,16 @@
     return IFAIL_;
   }
 
+  private void checkXLayout(int j) {
+    if (j < 0 || j >= IR_) {
+      throw new IndexOutOfBoundsException("column " + j + " is outside 0.." + (IR_ - 1));
+    }
+    if (LDX_ < N_) {
+      throw new IllegalStateException("LDX " + LDX_ + " is smaller than N " + N_);
+    }
+    if (j*LDX_ + N_ > X_.length) {
+      throw new IllegalStateException("X holds " + X_.length + " values, too few for column " + j + " with LDX " + LDX_ + " and N " + N_);
+    }
+  }
+
 }
